BlackView works out its layout numbers in several places at once. The margin_5 dimension is looked up again for every marker on every draw and separately during sizing, and "a seventh of the screen" is written out twice. The two copies can drift apart, and the draw loop does needless resource lookups. The slot and margin values should be worked out once per size change. Drawing and `slotMargin` must stay exactly as they are.

Today `onSizeChanged` reads the screen width, scales the marker bitmap so its height is the view height minus three `margin_5`, and sets `slotMargin` from `screenWidth/7`. `draw` then computes its own `slotWidth` as `screenWidth / 7`. Inside the 18-iteration loop it calls `getResources().getDimension(R.dimen.margin_5)` once per marker to get the top offset. So the slot width formula lives in two places with a bare 7 in each. The margin is fetched from resources in both methods, and in `draw` it is fetched 18 times per frame. Nothing is wrong with the output. The problem is that the sizing and the painting depend on the same two numbers without sharing them. If someone changes the slot count or the margin rule in one method, the gap in `slotMargin` will no longer centre the markers that `draw` paints.

I want both numbers computed once in `onSizeChanged`, the only place where their inputs change, and stored in fields next to `screenWidth`. `draw` then reads the fields, and the top offset is computed once before the loop instead of on each iteration. I also want a named constant, `SLOTS_PER_SCREEN`, in place of the literal 7. That way the slot count used for `slotMargin` and the spacing used for drawing clearly come from one source. I considered a small private getter for the margin instead of a field. It would still hit resources on every call, so it removes the textual duplication but not the repeated lookup. A field fits better with how `width`, `height` and `screenWidth` are already stored.

`slotMargin` stays a public float with the same name and the same formula, just written with `slotWidth`. RankView reads `blackView.slotMargin` for its offsets and also divides `screenWidth` by 7 on its own. That caller keeps getting the same value, and I leave its 7 alone because it lives outside this class. The comments about "three margin_5" and "two margin_5" stay true as written. The draw-loop comment about copies at `slotWidth × i` still holds, because the field has the same meaning the local had.

One edge case is ordering. `draw` now depends on `slotWidth` and `margin` having been set, but it already depends on `bitmap` being set in `onSizeChanged`, so nothing new is introduced. A dimension resource only changes with a configuration change. That goes through a new layout pass and a fresh size callback, so caching the margin per size change matches what the view already does for the bitmap.

Take a 1080 px screen, a 120 px view, a 10 px `margin_5` and a 45 px tall bitmap that is 50 px wide. Before and after, `slotWidth` is about 154.3 and the scale is (120 − 30) / 45 = 2, so the bitmap becomes 100 px wide. `slotMargin` comes out at about 27.1 and every marker is drawn at y = 20, at x = 0, 154.3, 308.6 and so on. A test should pin `slotMargin` and the x and y drawing positions for such a setup, so that they stay equal across the refactor.

@@ -23,7 +23,11 @@
     private Paint paint = new Paint();
     private float width;
     private float height;
+    private static final int SLOTS_PER_SCREEN = 7;
+
     private float screenWidth;
+    private float slotWidth;
+    private float margin;
 
     public float slotMargin;
 
@@ -45,6 +49,8 @@
         width = w;
         height = h;
         screenWidth = getResources().getDisplayMetrics().widthPixels;
+        slotWidth = screenWidth / SLOTS_PER_SCREEN;
+        margin = getResources().getDimension(R.dimen.margin_5);
         // The resource is decoded again on every size change and replaces the previous bitmap.
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.rank_chage_item);
 
@@ -53,7 +59,7 @@
 
         // The scale makes the bitmap height equal to the view height minus three margin_5; for
         // example a 120 px view, 10 px margin and 45 px bitmap give (120 − 30) / 45 = 2.
-        float scale = (height - getResources().getDimension(R.dimen.margin_5) * 3) / bitmapHeight;
+        float scale = (height - margin * 3) / bitmapHeight;
 
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
@@ -64,7 +70,7 @@
         // Half of the spare room in one slot. With a 1080 px screen, a slot is about 154.3 px, so
         // a 100 px bitmap gives slotMargin of about 27.1. RankView reads this value for its
         // offsets.
-        slotMargin = (screenWidth/7 - bitmap.getWidth()) / 2;
+        slotMargin = (slotWidth - bitmap.getWidth()) / 2;
 
 
 
@@ -83,14 +89,14 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        float slotWidth = screenWidth / 7;
+        // Each copy starts two margin_5 below the top, leaving one margin_5 below it since the
+        // scaled height is the view height minus three.
+        float top = margin * 2;
 
         // Copies sit at x = slotWidth × i, so 18 slots of a seventh of the screen reach about 2.57
         // screen widths.
         for(int i = 0; i < 18 ; i ++){
-            // Each copy starts two margin_5 below the top, leaving one margin_5 below it since the
-            // scaled height is the view height minus three.
-            canvas.drawBitmap(bitmap, slotWidth * i, getResources().getDimension(R.dimen.margin_5) * 2, paint);
+            canvas.drawBitmap(bitmap, slotWidth * i, top, paint);
         }
 
     }
